The share card test for a single picture only tries one shape of input: a wide red picture that has an altitude. Two things the card clearly handles go unchecked. One is a tall picture, where the saved gallery image must still stack picture, code and strip without cropping. The other is a picture without an altitude, whose altitude row should not be shown. Please add a second case covering a portrait picture with no altitude, so the card is checked beyond the single landscape-with-altitude path. Both cases must keep the same checks on the saved image.

The single test builds a 300×200 red picture with a time, a place and an altitude of 812. It stores its id as the share value and starts ShareImageActivity. It then checks the share code, the loaded picture colour, the name, time, place and altitude rows, and the stacking of the saved gallery bitmap, and it ends with the WeChat buttons. Every assertion rests on that one photo, so the card is only known to work for a landscape picture that carries an altitude.

The file's own comments name two behaviours that depend on the input. The altitude row is described as "visible because an altitude is set", which implies it is hidden when none is set. Nothing asserts that other side. The saved-height check adds picture height, code height and message strip height, and then samples the picture's centre. For a 300×200 picture the image view is probably short, so a bug that cropped or clipped a tall picture in the saved bitmap would not show up. A 200×300 picture makes the picture the tallest part of the stack, and the height sum and the centre sample really test it.

I add a second test, portraitCardWithoutAltitudeHidesTheRowAndSavesTheTallPicture. It uses a blue 200×300 picture at "2023-12-31 23:59:59" with locName "Lakeside" and leaves altitude untouched. The picture helper in ShareTestBase probably leaves altitude unset, because the first test assigns it explicitly. The new test checks that the code starts with "shareId=", that the loaded picture's centre is Color.BLUE, and that the name row is "Ann", which probably comes from the base class's user just as in the first test. It also checks that the time row drops the seconds to "2023-12-31 23:59" and that the place row reads "Lakeside". For the altitude row it asserts the visibility is not View.VISIBLE. I do not commit to GONE or INVISIBLE, because the first test's comment only promises visibility when an altitude is set.

Both tests need the same save check, and I don't want to copy fourteen lines of window-location arithmetic. So I move the save block into a private helper, savedPictureCentre. It looks up iv_sharePic, taps the download button through saveToGallery, and asserts the height sum of iv_qrCode, lin_msg and the picture. It then computes the picture's offset from the first child of lin_qrCode and returns the pixel at the picture's centre. The colour check stays in each test, because the expected colour differs: red above 200 with green below 60 in the first test, and blue above 200 with red below 60 in the second. The first test keeps its "saved: picture and code, the strip once below" comment and the margin comment beside its colour assertion. Its checks are the same, only moved into the helper, so nothing is loosened.

I considered a parameterised test over shape and altitude. The runner and base setup likely assume one activity per test method, and the per-case expectations differ in the row texts as well as the colours. Two plain methods sharing a helper fit the file's style better.

Take an example. Under the present lines, a 200×300 blue picture with no altitude is never exercised, so a hidden-row regression or a cropped tall picture passes silently. Under the new lines the second test asserts that lin_tv_altitude is not visible and that the saved height equals picture plus code plus strip. It then samples the saved pixel at the picture's centre, which for a properly stacked save is blue: blue above 200 and red below 60. The first test's 300×200 red photo still yields "812m", a visible altitude row and a red centre pixel. It reaches them through the same calls as before.

The midnight-adjacent timestamp "2023-12-31 23:59:59" also shows that dropping the seconds is a plain cut. The card must show "2023-12-31 23:59" and not round up into the next year. Both tests end with weChatNeedsTheApp so that the button behaviour is pinned for both shapes.

The file header comment describes only the red picture, so I extend it to mention the portrait, altitude-free case. The helper declares throws Exception, as the tests do, because it now calls saveToGallery, which the test methods called under that same declaration. No new imports are needed. Bitmap, View, ViewGroup and ImageView are all still used, now inside the helper.

@@ -3,6 +3,8 @@
  * a time, place and altitude through ShareTestBase.picture and stores its id as the share value.
  * It then starts ShareImageActivity and checks the code, the loaded image and the text rows.
  * Finally it taps save to check how the gallery image is stacked, and checks both WeChat buttons.
+ * A second case repeats this for a blue 200×300 portrait picture without an altitude, whose
+ * altitude row must stay hidden and whose tall picture must still be saved whole.
  */
 package com.galvavan.androidApp.share;
 
@@ -50,6 +52,43 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.lin_tv_altitude).getVisibility());
 
         // saved: picture and code, the strip once below
+        int pixel = savedPictureCentre(card);
+        // The colour is checked within a margin, not against Color.RED exactly.
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+
+        weChatNeedsTheApp(card);
+    }
+
+    @Test
+    public void portraitCardWithoutAltitudeHidesTheRowAndSavesTheTallPicture() throws Exception {
+        Store.Picture photo = picture(Color.BLUE, 200, 300, "2023-12-31 23:59:59", 30.2, 120.4);
+        photo.locName = "Lakeside";
+        GlobalValue.getInstance().setShareValue(String.valueOf(photo.picId), 7);
+        ShareImageActivity card = start(ShareImageActivity.class);
+
+        assertTrue(code(card.findViewById(R.id.iv_qrCode)).startsWith("shareId="));
+        ImageView picture = card.findViewById(R.id.iv_sharePic);
+        assertEquals(Color.BLUE, centre(loaded(picture)));
+        assertEquals("Ann", text(card, R.id.tv_content1));
+        // The seconds are cut, not rounded, even at the last minute of the year.
+        assertEquals("2023-12-31 23:59", text(card, R.id.tv_message));
+        assertEquals("Lakeside", text(card, R.id.tv_content2));
+        // No altitude is set, so its row must not be shown.
+        assertTrue(card.findViewById(R.id.lin_tv_altitude).getVisibility() != View.VISIBLE);
+
+        // saved: the tall picture whole, then code and strip
+        int pixel = savedPictureCentre(card);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+
+        weChatNeedsTheApp(card);
+    }
+
+    /**
+     * Taps save, checks that picture, code and message strip are each stacked once in the saved
+     * image, and returns the saved pixel at the picture's centre.
+     */
+    private int savedPictureCentre(ShareImageActivity card) throws Exception {
+        ImageView picture = card.findViewById(R.id.iv_sharePic);
         Bitmap saved = saveToGallery(card, R.id.download);
         View content = ((ViewGroup) card.findViewById(R.id.lin_qrCode)).getChildAt(0);
         // The saved height must equal picture plus code plus message strip, so the strip appears
@@ -62,10 +101,6 @@
         // Subtracting the content's window origin from the picture's window origin gives the
         // picture's offset inside the saved bitmap, and adding half its size gives the centre
         // pixel to sample.
-        int pixel = saved.getPixel(at[0] - top[0] + picture.getWidth() / 2, at[1] - top[1] + picture.getHeight() / 2);
-        // The colour is checked within a margin, not against Color.RED exactly.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
-
-        weChatNeedsTheApp(card);
+        return saved.getPixel(at[0] - top[0] + picture.getWidth() / 2, at[1] - top[1] + picture.getHeight() / 2);
     }
 }
